The sign-in tests do not pin down what happens after a refusal. A bad email, a wrong password and an invalid link share one test, so the first failure hides the other two. That test checks the messages, but not that the next screen stays closed, nor that the user can correct the input on the same screen and get in. The reset test never checks that the old password stops working. Give each refusal its own test and cover those outcomes, keeping every existing check, so that a regression in sign-in recovery is caught and easy to locate.

The test named badEmailWrongPasswordAndForeignLinkShowTheAppsErrors covers three unrelated refusals in sequence. It submits "not-an-email" on the email screen, then "wrong-password" on a separately opened password screen, then opens a link with a token the server did not issue. If the first assertion fails, the other two parts never run, and the test name in the failure does not say which of the three broke. That is the first thing to fix.

The second problem is what those parts leave unchecked. The comment above the email assertion says that no password screen starts, yet nothing there asserts it. Only the text "Please enter a valid email address" is checked. An email screen that showed the message and still moved on to the password screen would pass today.

The third gap is recovery. After the bad email, the test abandons that screen and opens the password screen directly with a valid address. After the wrong password it asserts the message and that RepositoryProvider.user.isLoggedIn is false, and then goes on to the link. A screen that stayed stuck after its first error, for example because a loading flag was never cleared, would satisfy every assertion. For a real user, that is the worst kind of failure in this flow.

The reset test has a similar hole. It logs out and then checks that AuthClient accepts "newsummit456". That shows that the new password works, but not that the old one stopped working. If the reset left both passwords valid, the test would still pass, although replacing the password is the whole point of the flow.

I split the combined test into three, one per refusal. The two typed refusals continue on the same screen: the test submits the bad value, waits for the message, checks that the next screen did not start, and then submits a good value. The alternative is to keep one test and append the recovery steps to it, but that makes the long test longer and leaves a failure as hard to place as it is now.

Several tests now need the same steps, so I put them into small private helpers in the style of the existing type and tap extensions. submitEmail and submitPassword each fill the field and tap the button, while openEmailScreen and openPasswordScreen hold the intent construction. The helpers take the address or password as a parameter, so each test still shows the values it uses.

The negative check is assertNotStarted, which goes through startedBy(from) and requires that no intent names the given activity class. Its timing matters. Called straight after a tap, it could pass only because the work had not finished. I therefore call it only once awaitText has returned the refusal message, or the expired message for the link, because by then the screen has reached its answer.

assertRefusesPassword combines the submission, the wait for "Incorrect", the full message check and the check that MainActivity did not start. It has one limitation: a second refusal on the same screen could match the text left over from the first. Each screen in these tests refuses only one password, so I state the limit in the helper's comment instead of adding a way to clear the message.

For success I use assertSignsIn. It waits for MainActivity, compares currentUserViewModel()?.email with the expected address and checks FLAG_ACTIVITY_CLEAR_TASK on the start intent. These are the same checks that logInWithEmailThenPassword makes inline today, so that test keeps them and the two recovery tests gain them. If no user is stored, the safe call yields null and the assertEquals fails, so an empty repository cannot pass.

Take "not-an-email" as an example. Under the present lines the test reads the message and never touches that screen again. Under the new lines the started intents must hold no LoginEnterPasswordActivity, and then the hiker account's address is submitted on the same screen. The password screen is opened from the intent that second attempt produced, and "summit123" must sign in that address. This also shows that the corrected email is the one passed on, not the rejected one.

Take "wrong-password" as the second example. Today it yields "Incorrect e-mail or password." and a false isLoggedIn, and the check ends there. In the new test those two results still hold, MainActivity must not have started, and then "summit123" on the same screen must start MainActivity and leave isLoggedIn true. The false value before and the true value after make it clear that the second submission created the session.

In the reset test, the old password goes through a fresh password screen after the logout and before the AuthClient check with the new one. I use the screen because its refusal has an exact message to assert, whereas the existing direct check only looks for "Success" in the result's text. A refused attempt should leave no session, so the later check still has to succeed with the new password alone. This relies on the test server replacing the stored password on reset, which it probably does, but that has to be confirmed when the test first runs.

The link test keeps its link and its message assertion unchanged. I add that neither the link screen nor the DeepLinkReceivedActivity started MainActivity, and that isLoggedIn is false. An unknown token that showed the right message while still signing someone in would otherwise go unnoticed. I do not try other link shapes, because how each of them is routed would be a guess.

The work stays inside the tests and needs no new imports, since assertNotStarted uses only assertTrue, startedBy and the standard library's none. The opening comment describes how the tests drive the screens, so it should also mention that refused input is checked for the screen that must not start. The main thing to watch on the first run is the second submission on each screen. If either one never starts the next screen, that is most likely a genuine fault in the screen, and the test should stay as strict as it is.

@@ -5,7 +5,8 @@
  * started. It opens the next screen with that intent, so extras pass from screen to screen as they
  * would in the app. Links the server produced are read back from the `api` rule's server and
  * opened as ACTION_VIEW intents on BaseAppLinkActivity. Outcomes are checked on
- * RepositoryProvider.user or with direct AuthClient calls.
+ * RepositoryProvider.user or with direct AuthClient calls. Refused input is checked for its message
+ * and for the screen that must not start; the sign-in tests then correct it on the same screen.
  */
 package com.torlador.ui.feature.authentication
 
@@ -72,26 +73,67 @@
      */
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id)!!.performClick()
 
+    private fun openEmailScreen() =
+        open<LoginEnterEmailActivity>(LoginEnterEmailActivity.intent(RuntimeEnvironment.getApplication(), "test"))
+
+    /** Opens the password screen directly for [email], without going through the email screen. */
+    private fun openPasswordScreen(email: String) = open<LoginEnterPasswordActivity>(
+        LoginEnterPasswordActivity.intent(RuntimeEnvironment.getApplication(), email, "test")
+    )
+
+    private fun Activity.submitEmail(email: String) {
+        type(R.id.login_enter_email_email_edit_text, email)
+        tap(R.id.login_enter_email_login_button)
+    }
+
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.login_enter_password_password_edit_text, password)
+        tap(R.id.login_enter_password_submit_button)
+    }
+
+    /**
+     * Checks that [from] has started no activity of type [T]. It does not wait, so call it only
+     * after the screen has shown its answer; before that it could pass because work is pending.
+     */
+    private inline fun <reified T : Activity> assertNotStarted(from: Activity) = assertTrue(
+        "${T::class.java.simpleName} was started",
+        startedBy(from).none { it.component?.className == T::class.java.name }
+    )
+
+    /**
+     * Submits [password] on this password screen and expects a refusal. Use it once per screen: a
+     * second refusal could be matched by the message left from the first.
+     */
+    private fun Activity.assertRefusesPassword(password: String) {
+        submitPassword(password)
+        val shown = awaitText(this, "Incorrect")
+        assertTrue(shown, shown.contains("Incorrect e-mail or password."))
+        assertNotStarted<MainActivity>(this)
+    }
+
+    /** Waits until this screen starts the main screen, with [email] as the signed-in user. */
+    private fun Activity.assertSignsIn(email: String) {
+        // awaitStart returns the Intent, not an Activity, so `main.flags` below are the flags this
+        // screen set on its start request.
+        val main = awaitStart<MainActivity>(this)
+        assertEquals(email, RepositoryProvider.user.currentUserViewModel()?.email)
+        // The sign-in screens leave the task, so Back from the main screen does not return to them.
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
     @Test
     fun logInWithEmailThenPassword() {
-        val emailScreen = open<LoginEnterEmailActivity>(LoginEnterEmailActivity.intent(RuntimeEnvironment.getApplication(), "test"))
-        emailScreen.type(R.id.login_enter_email_email_edit_text, "hiker@example.com")
-        emailScreen.tap(R.id.login_enter_email_login_button)
+        val emailScreen = openEmailScreen()
+        emailScreen.submitEmail("hiker@example.com")
 
         // The password screen is opened with the exact intent the email screen built, so it gets
         // the email the first screen put into it.
         val passwordScreen = open<LoginEnterPasswordActivity>(awaitStart<LoginEnterPasswordActivity>(emailScreen))
-        passwordScreen.type(R.id.login_enter_password_password_edit_text, "summit123")
-        passwordScreen.tap(R.id.login_enter_password_submit_button)
-
-        // awaitStart returns the Intent, not an Activity, so `main.flags` below are the flags the
-        // password screen set on its start request.
-        val main = awaitStart<MainActivity>(passwordScreen)
+        passwordScreen.submitPassword("summit123")
+
         // The signed-in user's stored email must equal the one typed on the first screen, which
         // shows the email travelled through both screens into the repository.
-        assertEquals("hiker@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
-        // The sign-in screens leave the task, so Back from the main screen does not return to them.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        passwordScreen.assertSignsIn("hiker@example.com")
     }
 
     @Test
@@ -124,9 +166,7 @@
     fun forgottenPasswordIsResetThroughTheEmailedLink() {
         // The reset flow starts on the password screen, opened directly with the email, without
         // going through the email screen first.
-        val passwordScreen = open<LoginEnterPasswordActivity>(
-            LoginEnterPasswordActivity.intent(RuntimeEnvironment.getApplication(), "hiker@example.com", "test")
-        )
+        val passwordScreen = openPasswordScreen("hiker@example.com")
         passwordScreen.tap(R.id.login_enter_password_reset_button)
         // Only the start request is awaited; the sent screen is never opened, because the test
         // follows the link straight from the server.
@@ -144,6 +184,9 @@
         // Logging out first means the password check below has to succeed against the server with
         // the new password, not through the session the reset created.
         runBlocking { AuthClient().logout() }
+        // The reset replaces the password instead of adding a second one, so the password from
+        // before it is refused like any other wrong one.
+        openPasswordScreen("hiker@example.com").assertRefusesPassword("summit123")
         // The check is on the result's string form containing "Success", so any result whose text
         // includes that word passes.
         assertTrue(runBlocking { AuthClient().loginSubmitPassword("hiker@example.com", "newsummit456") }.toString().contains("Success"))
@@ -166,29 +209,46 @@
     }
 
     @Test
-    fun badEmailWrongPasswordAndForeignLinkShowTheAppsErrors() {
-        val emailScreen = open<LoginEnterEmailActivity>(LoginEnterEmailActivity.intent(RuntimeEnvironment.getApplication(), "test"))
-        emailScreen.type(R.id.login_enter_email_email_edit_text, "not-an-email")
-        emailScreen.tap(R.id.login_enter_email_login_button)
+    fun badEmailIsRefusedUntilItIsCorrected() {
+        val emailScreen = openEmailScreen()
+        emailScreen.submitEmail("not-an-email")
         // "not-an-email" fails the screen's email check, so no password screen starts and the
         // message appears on the same screen.
         assertTrue(awaitText(emailScreen, "valid email").contains("Please enter a valid email address"))
-
-        val passwordScreen = open<LoginEnterPasswordActivity>(
-            LoginEnterPasswordActivity.intent(RuntimeEnvironment.getApplication(), "hiker@example.com", "test")
-        )
-        passwordScreen.type(R.id.login_enter_password_password_edit_text, "wrong-password")
-        passwordScreen.tap(R.id.login_enter_password_submit_button)
-        val shown = awaitText(passwordScreen, "Incorrect")
-        assertTrue(shown, shown.contains("Incorrect e-mail or password."))
+        assertNotStarted<LoginEnterPasswordActivity>(emailScreen)
+
+        // The same screen takes the corrected email, and signing in with the intent it then
+        // starts shows that the corrected email was passed on, not the refused one.
+        emailScreen.submitEmail("hiker@example.com")
+        val passwordScreen = open<LoginEnterPasswordActivity>(awaitStart<LoginEnterPasswordActivity>(emailScreen))
+        passwordScreen.submitPassword("summit123")
+        passwordScreen.assertSignsIn("hiker@example.com")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilItIsCorrected() {
+        val passwordScreen = openPasswordScreen("hiker@example.com")
+        passwordScreen.assertRefusesPassword("wrong-password")
         // A rejected password must leave no session behind, not only show the message.
         assertFalse(RepositoryProvider.user.isLoggedIn)
 
+        // The refusal must not leave the screen stuck: the right password still signs in from it.
+        passwordScreen.submitPassword("summit123")
+        passwordScreen.assertSignsIn("hiker@example.com")
+        assertTrue(RepositoryProvider.user.isLoggedIn)
+    }
+
+    @Test
+    fun foreignLinkIsRefusedWithoutSigningIn() {
         // The token is not one the server issued, so routing the link ends on
         // DeepLinkReceivedActivity showing the invalid-link message.
         val foreign = "https://mountainwx.example/user/login/verify?p=not-a-token"
         val linkScreen = open<BaseAppLinkActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(foreign)))
         val received = open<DeepLinkReceivedActivity>(awaitStart<DeepLinkReceivedActivity>(linkScreen))
         assertTrue(awaitText(received, "expired").contains("This link is invalid or has expired."))
+        // Neither screen the link passed through may let the user in.
+        assertNotStarted<MainActivity>(linkScreen)
+        assertNotStarted<MainActivity>(received)
+        assertFalse(RepositoryProvider.user.isLoggedIn)
     }
 }
